The captcha pages can only ask whether a new captcha may be sent for a phone and purpose. They cannot learn how long the user still has to wait, so they have no way to show an accurate countdown on the resend button. Pages need that remaining wait, in whole seconds.

Today the class keeps, per phone and purpose, the time a captcha was last recorded in `SENT_TIMES`. The only question it answers is `canRequest`: true when there is no record or when at least `RESEND_INTERVAL_MS` has passed since it. A page that finds it may not send gets no further detail. Any countdown it shows has to start from a fresh full interval or keep its own timer, and that timer would drift from the stored record when a dialog is reopened.

I will move the time arithmetic into one private helper, `remainingMillis`. It returns 0 when there is no record or the interval has passed, and otherwise the milliseconds still left. `canRequest` then checks that this value is 0. A new public `getRemainingSeconds` rounds the value up to whole seconds, because a page showing "0" while sending is still refused would be wrong. Sharing the helper keeps the yes/no answer and the countdown from ever disagreeing. Making a second copy of the subtraction would leave two places to get the bound wrong. The helper is not synchronized itself. It runs only inside the synchronized public methods, so map access stays under the same lock as before.

The `>=` bound of `canRequest` stays exact. The remaining time, `max(0, interval - elapsed)`, is 0 exactly when elapsed is at least the interval. If the clock moves backwards, elapsed goes negative. The old code then answered false, and the new code still does, because the remaining time is clamped to the full interval rather than growing past 60 seconds. The clamp keeps a countdown from showing a silly number. `shouldSendCaptcha` and the record methods are unchanged.

Some examples: with a record 20,000 ms old, `canRequest` is false under both versions, and `getRemainingSeconds` gives (40,000 + 999) / 1000 = 40. With a record 59,500 ms old it gives 1. With a record 60,000 ms old, or none, it gives 0 and `canRequest` is true. A test should pin down that a fresh `markCaptchaSent` yields 60, and that an unknown phone or another purpose yields 0.

@@ -29,6 +29,16 @@
         return type + "_" + phone;
     }
 
+    /** Milliseconds left of the resend interval since the last record, 0 if none is left. */
+    private static long remainingMillis(String phone, int type) {
+        Long sentAt = SENT_TIMES.get(key(phone, type));
+        if (sentAt == null) {
+            return 0L;
+        }
+        long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - sentAt);
+        return Math.min(RESEND_INTERVAL_MS, Math.max(0L, left));
+    }
+
     /** Records that a captcha was just sent to the phone for the purpose. */
     public static synchronized void cacheCaptcha(String phone, int type) {
         SENT_TIMES.put(key(phone, type), System.currentTimeMillis());
@@ -52,8 +62,15 @@
 
     /** No captcha went to the phone for the purpose within the resend interval. */
     public static synchronized boolean canRequest(String phone, int type) {
-        Long sentAt = SENT_TIMES.get(key(phone, type));
-        return sentAt == null || System.currentTimeMillis() - sentAt >= RESEND_INTERVAL_MS;
+        return remainingMillis(phone, type) == 0L;
+    }
+
+    /**
+     * Whole seconds, rounded up, before a new captcha may go to the phone for the purpose;
+     * 0 if one may go now. Lets captcha pages show a countdown.
+     */
+    public static synchronized int getRemainingSeconds(String phone, int type) {
+        return (int) ((remainingMillis(phone, type) + 999L) / 1000L);
     }
 
     public static boolean shouldSendCaptcha(String phone, int type) {
